The colours in ColorPalette are written as plain decimal numbers, so nobody can tell from the source what a swatch looks like. A maintainer cannot see which swatches are translucent, spot two that share a base colour, or compare a value with a design spec without converting it first. Make each swatch's alpha, red, green and blue readable directly where it is defined, and have the getters of swatches that are not fully opaque say how opaque they are. Every field and getter must keep its name and its exact value, and the comments about literals must stay correct.

Every swatch is a call to ColorKt.Color with one packed number, and that number is written in decimal. The packing is alpha, red, green, blue, one byte each, and decimal is the one common notation that hides those byte boundaries completely. Nothing is wrong with the colours as they reach the screen; the trouble is that the source cannot be reviewed. A wrong digit in 4294471012L looks exactly as plausible as the right one.

The cost shows most clearly with translucency. Eleven of the swatches are not fully opaque: swatchLh, swatchLl, swatchLn, swatchLp, swatchLs, swatchLw, swatchLx, swatchD, swatchF, swatchQ and swatchV. In decimal the only hint is that the number is smaller than its neighbours, and that says nothing about how translucent the colour is. Somebody who picks swatchLs expecting a solid blue learns otherwise only by converting 2622524159L or by looking at the result.

Hexadecimal with all eight digits fixes this at the root, because each pair of digits is one component. I write every literal in that form, with leading zeros kept, so that swatchLw becomes 0x08000000 and swatchLl becomes 0x00000000. Dropping the zeros is legal, but then the first pair no longer lines up with alpha, and the reader is back to counting digits.

Take swatchLp as an example. Today it is 2149935084L, next to swatchLo at 4280641516L, and the two look unrelated. In hex they are 0x802567ECL and 0xFF2567ECL: the same red, green and blue, one at alpha 0x80 and one opaque. The number passed to Color is identical in both notations, so the resulting long is identical too.

An int-sized case behaves the same way. swatchLh is 1308622847 now and 0x4DFFFFFF afterwards, which is white at alpha 0x4D, or 77 out of 255, about 30 percent. It remains an int literal and still resolves to the overload taking an int. The same holds for swatchV, where 452934459 is 0x1AFF3B3B, the red of swatchU at about 10 percent.

I keep the choice of overload exactly as it stands for each field. It is tempting to put an L on everything for uniformity, and I expect both overloads to agree for these values, but that would make the change rest on how the library implements them. With the same type and the same number going in, there is nothing to argue about, and this stays purely a change of notation.

The notation does bring one trap that decimal does not have. In Java a decimal literal above Integer.MAX_VALUE without the suffix fails to compile, so forgetting the L is caught at once. An eight-digit hex literal without the suffix is always legal, and from 0x80000000 upwards it is read as a negative int. Somebody who drops an L from a new colour therefore moves silently to the other overload instead of getting an error.

That also makes two existing comments wrong if I leave them alone. The one above swatchLh says the larger values must be written as longs, and the one above swatchLx says its literal has to carry the suffix. Both are true of decimal and false of hex. I reword them to say where the boundary lies, which is alpha 0x7F against 0x80, and that the suffix is a convention to keep because the compiler no longer insists on it.

The getters need separate attention. A field now shows its alpha on its own line, but a getter body such as return swatchD says nothing about the colour, and the getters follow a different order from the fields, so the definition is rarely nearby. For the eleven swatches that are not opaque I give the getter a short comment with the alpha and a rounded percentage, naming the opaque swatch with the same red, green and blue where there is one. The opaque getters need nothing, since silence there can mean opaque.

Those comments repeat a fact that lives in the literal, so they can drift if somebody changes an alpha and forgets the getter. I accept that for eleven values that are meant to be fixed, and I state the rule in the header comment so the next person knows that both belong together. The header is also the right place to explain the digit order, because it applies to every field.

I considered two other ways to make the components visible. One is to pass red, green, blue and alpha as separate arguments, which is readable but switches every field to a different entry point of the library and makes the lines longer. The other is to derive the translucent swatches from their opaque partners, for instance swatchF from swatchE. That expresses a relationship I can only infer from matching digits, and it would tie together colours that a designer may want to change independently.

Callers should notice nothing. The theme code reads swatchLa through swatchLf as fields and calls toULong on them, and those six keep their names, their type and their values: swatchLa, for example, goes from 4291869951L to 0xFFD0BCFFL, which is the same number. The fields also remain initialised by a method call, so they do not turn into compile-time constants.

The real risk is a conversion slip, since sixty-three numbers change their spelling at once and a wrong digit still compiles. The conversions can be checked mechanically: for an opaque swatch, subtracting 4278190080, which is 0xFF000000, leaves just red, green and blue. For swatchLd that leaves 6705316, which is 102 times 65536 plus 80 times 256 plus 164, hence 6650A4. The pairs that share a base colour give a second check, because swatchLm and swatchLn must end in the same six digits.

A test worth having pins each field against ColorKt.Color called with the decimal number used today, so the old spelling serves as the independent reference. It should cover all sixty-three fields and not a sample, and pay particular attention to the ends of the range: swatchLl at zero, swatchLx at 0x80000000 and swatchLg at 0xFFFFFFFF. Comparing every getter with its field in the same test is cheap. The percentages in the comments cannot be tested sensibly, so they are worded as approximate and the exact alpha stands beside each of them.

@@ -3,6 +3,10 @@
  * initialisation and exposed both as a public static field and through a matching getter. There
  * are 63 fields and 63 getters, paired one to one, though the getters are declared in a different
  * order. Reading a field or calling its getter gives the identical value.
+ *
+ * Every literal is written as eight hex digits in the order alpha, red, green, blue, with leading
+ * zeros kept. An alpha of FF is opaque and 00 is fully transparent. The getter of each swatch that
+ * is not opaque states its alpha, so change that comment together with the literal.
  */
 package compose.theme;
 
@@ -14,77 +18,79 @@
      * does not copy them into calling classes, and a changed value reaches callers without
      * recompiling them.
      */
-    public static final long swatchLa = ColorKt.Color(4291869951L);
-    public static final long swatchLb = ColorKt.Color(4291609308L);
-    public static final long swatchLc = ColorKt.Color(4293900488L);
-    public static final long swatchLd = ColorKt.Color(4284895396L);
-    public static final long swatchLe = ColorKt.Color(4284636017L);
-    public static final long swatchLf = ColorKt.Color(4286403168L);
-    public static final long swatchLg = ColorKt.Color(4294967295L);
-    /**
-     * Literals small enough for an int carry no L suffix, so they resolve to the Color overload
-     * taking an int. The others must be written as longs and go through the long overload.
-     */
-    public static final long swatchLh = ColorKt.Color(1308622847);
-    public static final long swatchLi = ColorKt.Color(4279242768L);
-    public static final long swatchLj = ColorKt.Color(4280559145L);
-    public static final long swatchLk = ColorKt.Color(4284900966L);
-    public static final long swatchLl = ColorKt.Color(0);
-    public static final long swatchLm = ColorKt.Color(4288256409L);
-    public static final long swatchLn = ColorKt.Color(2157549977L);
-    public static final long swatchLo = ColorKt.Color(4280641516L);
-    public static final long swatchLp = ColorKt.Color(2149935084L);
-    public static final long swatchLq = ColorKt.Color(4279835422L);
-    public static final long swatchLr = ColorKt.Color(4278190080L);
-    public static final long swatchLs = ColorKt.Color(2622524159L);
-    public static final long swatchLt = ColorKt.Color(4294440951L);
-    public static final long swatchLu = ColorKt.Color(4281545523L);
-    public static final long swatchLv = ColorKt.Color(4290363075L);
-    public static final long swatchLw = ColorKt.Color(134217728);
-    /**
-     * This literal is one more than Integer.MAX_VALUE, so unlike the int-sized arguments near it,
-     * it has to be written with the L suffix.
-     */
-    public static final long swatchLx = ColorKt.Color(2147483648L);
-    public static final long swatchLy = ColorKt.Color(4293941760L);
-    public static final long swatchLz = ColorKt.Color(4294441466L);
-    public static final long swatchA = ColorKt.Color(4294961030L);
-    public static final long swatchB = ColorKt.Color(4294939721L);
-    public static final long swatchC = ColorKt.Color(4280886046L);
-    public static final long swatchD = ColorKt.Color(603979776);
-    public static final long swatchE = ColorKt.Color(4293454056L);
-    public static final long swatchF = ColorKt.Color(1307109608);
-    public static final long swatchG = ColorKt.Color(4294957434L);
-    public static final long swatchH = ColorKt.Color(4281217596L);
-    public static final long swatchI = ColorKt.Color(4294966010L);
-    public static final long swatchJ = ColorKt.Color(4294830492L);
-    public static final long swatchK = ColorKt.Color(4294822276L);
-    public static final long swatchL = ColorKt.Color(4294814059L);
-    public static final long swatchM = ColorKt.Color(4294602345L);
-    public static final long swatchN = ColorKt.Color(4289712895L);
-    public static final long swatchO = ColorKt.Color(4291938815L);
-    public static final long swatchP = ColorKt.Color(4290501119L);
-    public static final long swatchQ = ColorKt.Color(1296582728);
-    public static final long swatchR = ColorKt.Color(4294506744L);
-    public static final long swatchS = ColorKt.Color(4294695065L);
-    public static final long swatchT = ColorKt.Color(4294964705L);
-    public static final long swatchU = ColorKt.Color(4294916923L);
-    public static final long swatchV = ColorKt.Color(452934459);
-    public static final long swatchW = ColorKt.Color(4292664540L);
-    public static final long swatchX = ColorKt.Color(4282006590L);
-    public static final long swatchY = ColorKt.Color(4294924090L);
-    public static final long swatchZ = ColorKt.Color(4294907710L);
-    public static final long swatchLa0 = ColorKt.Color(4294961816L);
-    public static final long swatchLb0 = ColorKt.Color(4294781765L);
-    public static final long swatchLc0 = ColorKt.Color(4294152525L);
-    public static final long swatchLd0 = ColorKt.Color(4294552694L);
-    public static final long swatchLe0 = ColorKt.Color(4294951833L);
-    public static final long swatchLf0 = ColorKt.Color(4294931235L);
-    public static final long swatchLg0 = ColorKt.Color(4294471012L);
-    public static final long swatchLh0 = ColorKt.Color(4294343026L);
-    public static final long swatchLi0 = ColorKt.Color(4294281347L);
-    public static final long swatchLj0 = ColorKt.Color(4294911270L);
-    public static final long swatchLk0 = ColorKt.Color(4294966267L);
+    public static final long swatchLa = ColorKt.Color(0xFFD0BCFFL);
+    public static final long swatchLb = ColorKt.Color(0xFFCCC2DCL);
+    public static final long swatchLc = ColorKt.Color(0xFFEFB8C8L);
+    public static final long swatchLd = ColorKt.Color(0xFF6650A4L);
+    public static final long swatchLe = ColorKt.Color(0xFF625B71L);
+    public static final long swatchLf = ColorKt.Color(0xFF7D5260L);
+    public static final long swatchLg = ColorKt.Color(0xFFFFFFFFL);
+    /**
+     * Literals with an alpha of 0x7F or below fit a positive int and carry no L suffix, so they
+     * resolve to the Color overload taking an int. The others carry the suffix and go through the
+     * long overload. Do not drop it: javac accepts these hex literals without the suffix too, but
+     * reads them as negative ints.
+     */
+    public static final long swatchLh = ColorKt.Color(0x4DFFFFFF);
+    public static final long swatchLi = ColorKt.Color(0xFF101010L);
+    public static final long swatchLj = ColorKt.Color(0xFF242629L);
+    public static final long swatchLk = ColorKt.Color(0xFF666666L);
+    public static final long swatchLl = ColorKt.Color(0x00000000);
+    public static final long swatchLm = ColorKt.Color(0xFF999999L);
+    public static final long swatchLn = ColorKt.Color(0x80999999L);
+    public static final long swatchLo = ColorKt.Color(0xFF2567ECL);
+    public static final long swatchLp = ColorKt.Color(0x802567ECL);
+    public static final long swatchLq = ColorKt.Color(0xFF191B1EL);
+    public static final long swatchLr = ColorKt.Color(0xFF000000L);
+    public static final long swatchLs = ColorKt.Color(0x9C508AFFL);
+    public static final long swatchLt = ColorKt.Color(0xFFF7F7F7L);
+    public static final long swatchLu = ColorKt.Color(0xFF333333L);
+    public static final long swatchLv = ColorKt.Color(0xFFB9BEC3L);
+    public static final long swatchLw = ColorKt.Color(0x08000000);
+    /**
+     * This literal is one more than Integer.MAX_VALUE, so it is the smallest value that takes the
+     * L suffix under the rule above.
+     */
+    public static final long swatchLx = ColorKt.Color(0x80000000L);
+    public static final long swatchLy = ColorKt.Color(0xFFF05A00L);
+    public static final long swatchLz = ColorKt.Color(0xFFF7F9FAL);
+    public static final long swatchA = ColorKt.Color(0xFFFFE786L);
+    public static final long swatchB = ColorKt.Color(0xFFFF9449L);
+    public static final long swatchC = ColorKt.Color(0xFF29231EL);
+    public static final long swatchD = ColorKt.Color(0x24000000);
+    public static final long swatchE = ColorKt.Color(0xFFE8E8E8L);
+    public static final long swatchF = ColorKt.Color(0x4DE8E8E8);
+    public static final long swatchG = ColorKt.Color(0xFFFFD97AL);
+    public static final long swatchH = ColorKt.Color(0xFF2E323CL);
+    public static final long swatchI = ColorKt.Color(0xFFFFFAFAL);
+    public static final long swatchJ = ColorKt.Color(0xFFFDE99CL);
+    public static final long swatchK = ColorKt.Color(0xFFFDC984L);
+    public static final long swatchL = ColorKt.Color(0xFFFDA96BL);
+    public static final long swatchM = ColorKt.Color(0xFFFA6E69L);
+    public static final long swatchN = ColorKt.Color(0xFFAFD2FFL);
+    public static final long swatchO = ColorKt.Color(0xFFD1C9FFL);
+    public static final long swatchP = ColorKt.Color(0xFFBBD9FFL);
+    public static final long swatchQ = ColorKt.Color(0x4D484848);
+    public static final long swatchR = ColorKt.Color(0xFFF8F8F8L);
+    public static final long swatchS = ColorKt.Color(0xFFFBD899L);
+    public static final long swatchT = ColorKt.Color(0xFFFFF5E1L);
+    public static final long swatchU = ColorKt.Color(0xFFFF3B3BL);
+    public static final long swatchV = ColorKt.Color(0x1AFF3B3B);
+    public static final long swatchW = ColorKt.Color(0xFFDCDCDCL);
+    public static final long swatchX = ColorKt.Color(0xFF3A3C3EL);
+    public static final long swatchY = ColorKt.Color(0xFFFF573AL);
+    public static final long swatchZ = ColorKt.Color(0xFFFF173EL);
+    public static final long swatchLa0 = ColorKt.Color(0xFFFFEA98L);
+    public static final long swatchLb0 = ColorKt.Color(0xFFFD2B45L);
+    public static final long swatchLc0 = ColorKt.Color(0xFFF3914DL);
+    public static final long swatchLd0 = ColorKt.Color(0xFFF9AC76L);
+    public static final long swatchLe0 = ColorKt.Color(0xFFFFC399L);
+    public static final long swatchLf0 = ColorKt.Color(0xFFFF7323L);
+    public static final long swatchLg0 = ColorKt.Color(0xFFF86D64L);
+    public static final long swatchLh0 = ColorKt.Color(0xFFF67972L);
+    public static final long swatchLi0 = ColorKt.Color(0xFFF58883L);
+    public static final long swatchLj0 = ColorKt.Color(0xFFFF2526L);
+    public static final long swatchLk0 = ColorKt.Color(0xFFFFFBFBL);
 
     /**
      * Returns the long that Compose uses to represent a Color value. Java code can pass it
@@ -184,12 +190,18 @@
     public static final long getSwatchI() {
         return swatchI;
     }
+    /**
+     * Translucent: the RGB of swatchU at alpha 0x1A, about 10% opacity.
+     */
     public static final long getSwatchV() {
         return swatchV;
     }
     public static final long getSwatchLk0() {
         return swatchLk0;
     }
+    /**
+     * Translucent: black, the RGB of swatchLr, at alpha 0x24, about 14% opacity.
+     */
     public static final long getSwatchD() {
         return swatchD;
     }
@@ -199,6 +211,9 @@
     public static final long getSwatchLq() {
         return swatchLq;
     }
+    /**
+     * Fully transparent: alpha 0x00, with red, green and blue also zero.
+     */
     public static final long getSwatchLl() {
         return swatchLl;
     }
@@ -226,39 +241,63 @@
     public static final long getSwatchLa() {
         return swatchLa;
     }
+    /**
+     * Translucent: a dark grey at alpha 0x4D, about 30% opacity.
+     */
     public static final long getSwatchQ() {
         return swatchQ;
     }
     public static final long getSwatchLe() {
         return swatchLe;
     }
+    /**
+     * Translucent: the RGB of swatchE at alpha 0x4D, about 30% opacity.
+     */
     public static final long getSwatchF() {
         return swatchF;
     }
     public static final long getSwatchLb() {
         return swatchLb;
     }
+    /**
+     * Translucent: white, the RGB of swatchLg, at alpha 0x4D, about 30% opacity.
+     */
     public static final long getSwatchLh() {
         return swatchLh;
     }
     public static final long getSwatchLu() {
         return swatchLu;
     }
+    /**
+     * Translucent: black, the RGB of swatchLr, at alpha 0x08, about 3% opacity.
+     */
     public static final long getSwatchLw() {
         return swatchLw;
     }
     public static final long getSwatchX() {
         return swatchX;
     }
+    /**
+     * Translucent: black, the RGB of swatchLr, at alpha 0x80, about 50% opacity.
+     */
     public static final long getSwatchLx() {
         return swatchLx;
     }
+    /**
+     * Translucent: the RGB of swatchLo at alpha 0x80, about 50% opacity.
+     */
     public static final long getSwatchLp() {
         return swatchLp;
     }
+    /**
+     * Translucent: the RGB of swatchLm at alpha 0x80, about 50% opacity.
+     */
     public static final long getSwatchLn() {
         return swatchLn;
     }
+    /**
+     * Translucent: a blue at alpha 0x9C, about 61% opacity.
+     */
     public static final long getSwatchLs() {
         return swatchLs;
     }
